The startup screen treats any refused permission as final. If the user taps "deny" once, perhaps by accident, the app jumps straight to the system settings page and closes, with no explanation and no second chance. A failed permission request is worse: the splash screen just sits there forever. I want a refusal the system can still re-ask to get a short explanation first, with a choice to try again or go to settings. Settings should only be forced once a permission can no longer be asked for, or after a few refusals. A failed request must never strand the user.

Today requestPermissions asks for the eight permissions with RxPermissions' request call. That call emits a single Boolean, true only when every permission is granted. onNext stores it in permissionGranted, and onComplete routes on that one flag. When the flag is false, the else branch builds the application-details settings intent, starts it, shows the "请设置应用权限允许" toast and finishes the activity. The Boolean carries no information about why a permission was refused, so the code cannot tell a plain first-time denial apart from one where the user ticked "don't ask again".

The result is harsh. A driver who refuses the camera once is thrown out of the app into a settings screen. The system would happily have shown the permission dialog again. The settings page is the right destination only when the system will no longer ask.

The second gap is onError, which is empty. Under the Rx contract, onComplete is not called after onError. If the request fails, permissionGranted is never read, nothing is started, and the splash screen stays on display with no way forward. The disposable is still stored in onSubscribe, so onDestroy cleans up, but the user is stuck until they kill the app.

RxPermissions already offers what I need through requestEach. It emits one Permission per requested permission, with public granted and shouldShowRequestPermissionRationale fields, and then completes. After a refusal, shouldShowRequestPermissionRationale is true when the system would still show its dialog. It is false when the user chose "don't ask again" or the platform has stopped asking. So I switch the subscription to Observer<Permission> and fold the emissions into two flags. permissionDenied is set if any permission is not granted. permissionPermanentlyDenied is set if any refused permission also reports no rationale. The Permission class needs an import next to RxPermissions.

I do not keep request and reread the permissions through isGranted afterwards. That would mean a second pass over the list and a separate query for the rationale state. requestEach gives both facts in one stream, with the same completion behaviour the existing onComplete already depends on. I also keep one pass per request rather than acting inside onNext. Acting per permission could show several dialogs or open settings before the remaining permissions have answered.

onComplete becomes a three-way decision. If nothing was denied, the existing routing runs untouched. I only flip its condition from permissionGranted to !permissionDenied, so the guide, login, audit, face-check and main-screen cases behave exactly as before. If something was denied permanently, or the retry budget is used up, the settings path runs. Otherwise an explanation dialog appears. It has two buttons: one asks again, the other goes to settings. The dialog is not cancellable, because dismissing it by tapping outside would leave the same dead end I am trying to remove.

The settings code is now needed from three places: the permanent-denial branch, the dialog's settings button and onError. So I move it unchanged into its own method. The two Build branches, the intent flags, the toast text and the final finish() stay exactly as they are, comments included. In onError I call that same method. A failed request is treated like a refusal that cannot be re-asked, and the user at least lands somewhere they can act. The method finishes the activity, so nothing is left dangling.

To avoid an endless loop with a stubborn user who keeps tapping "deny" without "don't ask again", I count retries. permissionRetryCount goes up each time the user picks "ask again" in the dialog, and onComplete compares it against MAX_PERMISSION_RETRIES, which is 2. Walking through it: the first refusal shows the dialog at count 0, and retrying makes it 1. A second refusal shows the dialog again since 1 is below 2, and retrying makes it 2. A third refusal sends the user to settings. So the system dialog appears at most three times before settings is forced. I keep the permission list in a REQUIRED_PERMISSIONS array. The list is unchanged, and requestEach takes it through its varargs parameter.

Because requestPermissions can now run more than once, it resets both flags at the start. A grant on the second attempt must not be spoiled by the first attempt's refusal. Before subscribing, it also disposes any earlier disposable. The earlier request has already completed by the time the dialog button is tapped, so disposing is harmless, and the field then always holds the live request for onDestroy. The retry count is deliberately not reset, otherwise the limit would never be reached.

For the dialog I use the platform android.app.AlertDialog and DialogInterface.OnClickListener, which need two imports. I do not assume a support-library dialog is on the classpath. The builder takes activity, the same reference the file already hands to RxPermissions and to the intents. The texts are Chinese, in keeping with the existing toast. showPermissionRationale returns early when isFinishing() is true, so it never tries to show a window on an activity that is going away.

Two concrete cases. A driver on a recent device denies CAMERA once and grants everything else. Today, request emits false, onComplete takes the else branch, the settings page opens, the toast appears and the splash finishes. Under the new flow, the CAMERA emission has granted false and shouldShowRequestPermissionRationale true. So permissionDenied becomes true, permissionPermanentlyDenied stays false, the count is 0 and the explanation dialog appears. If the driver then taps retry and grants, every emission is granted, !permissionDenied holds, and the normal routing sends them, for example, to FaceLivenDiscernActivity with type login if they are audited with faceStatus 1 and a registered face.

In the second case, the driver had earlier chosen "don't ask again" for RECEIVE_SMS. That emission has granted false and shouldShowRequestPermissionRationale false. permissionPermanentlyDenied is set, and onComplete goes straight to settings, just as the current code would for any denial. On devices where permissions are granted at install time, every emission reports granted and the routing is the same as today.

Nothing outside requestPermissions and its helpers changes. The onResult chains still end in requestPermissions on every path, the stored UserInfo values are untouched, and the generated injector only sets the presenter field, which stays as it is.

A test should pin down four things. First, a single non-permanent denial produces the dialog rather than the settings intent. Second, a denial without rationale starts the settings intent and finishes. Third, after two retries a third refusal goes to settings. Fourth, an error from the permission stream starts the settings intent instead of leaving the activity open. It should also check that a full grant after a retry still reaches the same routing targets as a first-time grant.

@@ -10,6 +10,8 @@
 package com.calridex.netcar.driver.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import com.calridex.netcar.driver.mvp.presenter.DriverOrderPresenter;
 import com.calridex.netcar.driver.utils.RequestParams;
 import com.calridex.netcar.driver.utils.UserInfo;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -51,9 +54,35 @@
     private UserInfo userInfo;
     private Disposable disposable;
     /**
-     * Holds the last value the permission request emitted; onComplete routes on it.
-     */
-    private boolean permissionGranted = false;
+     * Permissions the app needs before it leaves this screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECEIVE_SMS
+    };
+    /**
+     * How many times the refused permissions are asked for again after the explanation dialog
+     * before the user is sent to the system settings page instead.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+
+    /**
+     * Set during a permission request when at least one permission is refused; onComplete routes
+     * on it.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set during a permission request when a refused permission can no longer be asked for, as
+     * after "don't ask again".
+     */
+    private boolean permissionPermanentlyDenied = false;
+    private int permissionRetryCount = 0;
 
     @Override
     protected void initView() {
@@ -92,25 +121,34 @@
     }
 
     private void requestPermissions() {
-        // RxPermissions emits one Boolean for a multi-permission request, true only when all are
-        // granted, and onComplete reads the stored value after that emission.
+        permissionDenied = false;
+        permissionPermanentlyDenied = false;
+        // A repeated request replaces the earlier one, which has already completed.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        // RxPermissions emits one Permission per requested permission and then completes, so
+        // onComplete sees the outcome of every permission, not only whether all were granted.
         new RxPermissions(activity)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECEIVE_SMS)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        permissionGranted = aBoolean;
+                .requestEach(REQUIRED_PERMISSIONS)
+                .subscribe(new Observer<Permission>() {
+                    @Override
+                    public void onNext(Permission permission) {
+                        if (!permission.granted) {
+                            permissionDenied = true;
+                            // Without a rationale to show, the system no longer asks for this
+                            // permission, so only the settings page can grant it.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permissionPermanentlyDenied = true;
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is handled like a refusal that cannot be asked for
+                        // again, so the screen does not stay open with nowhere to go.
+                        openPermissionSettings();
                     }
 
                     @Override
@@ -121,7 +159,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (permissionGranted) {
+                        if (!permissionDenied) {
                             // Routing example: a returning, audited user with faceStatus 1 and a
                             // registered face goes to FaceLivenDiscernActivity with type login;
                             // with faceStatus 1 but no registered face, MainActivity opens with
@@ -153,29 +191,64 @@
                                 // first-launch case finishes inside openGuideAndFinish.
                                 finish();
                             }
+                        } else if (permissionPermanentlyDenied
+                                || permissionRetryCount >= MAX_PERMISSION_RETRIES) {
+                            openPermissionSettings();
                         } else {
-                            // Open the app's system settings page so the user can grant permissions
-                            Intent settingsIntent = new Intent();
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // GINGERBREAD is API 9 and FROYO is API 8, so the two branches
-                            // together cover every API level.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                                settingsIntent.setAction(Intent.ACTION_VIEW);
-                                settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                settingsIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-                            }
-                            startActivity(settingsIntent);
-                            showToast(activity, "请设置应用权限允许");
-
-                            // Finishes after sending the user to settings, so this screen does not
-                            // stay behind the settings page.
-                            finish();
+                            showPermissionRationale();
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains why the refused permissions are needed and lets the user ask for them again or go
+     * to the system settings page.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("应用需要定位、电话、相机、存储和短信权限才能正常使用，请允许这些权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionRetryCount++;
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        // Open the app's system settings page so the user can grant permissions
+        Intent settingsIntent = new Intent();
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // GINGERBREAD is API 9 and FROYO is API 8, so the two branches
+        // together cover every API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            settingsIntent.setAction(Intent.ACTION_VIEW);
+            settingsIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            settingsIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
+        }
+        startActivity(settingsIntent);
+        showToast(activity, "请设置应用权限允许");
+
+        // Finishes after sending the user to settings, so this screen does not
+        // stay behind the settings page.
+        finish();
     }
 
     @Override
